The home page loads its weather, scenic-area and parking data exactly once, when the screen is created. If any of the three requests fails or the server refuses it, the home list never appears until the app is restarted. When all three succeed, the figures never update while the screen stays open, and the parking request keeps the date from creation even past midnight. A bad round can also show up to three identical toasts. The home data should reload each time the screen comes back and each time the home tab is chosen, with one load at a time and at most one failure message per load.

Today `initHome` does two jobs. It builds the list, the header and the four empty rows. Then it fires the three home requests: weather, scenic and parking. Each request writes its part into `mIndexEntity` and calls `showHome`. `showHome` binds only when the weather list, the scenic today count and row 2's first number are all non-null. `initHome` runs once, from `onCreate`, so the requests are sent exactly once in the life of the screen. `onResume` only asks for the message badge.

That single shot is the weakness. The comment in `HomeListener.onFaile` says it outright: after a network failure nothing calls `showHome`, so the list stays hidden until a later reply completes the data. But no later reply ever comes, because nothing asks again. The same holds for a non-zero code: `onSuccess` shows the server message and returns without touching `mIndexEntity`. One refused request leaves its check in `showHome` unmet for good.

Even when everything succeeds, the numbers are frozen. Today's visitors, remaining parking spaces and the weather are all fetched once. The `today` string for the parking request is also formatted once, so a screen left open overnight keeps asking about yesterday.

The fix is to split the requesting out of `initHome` into a method that can run again. I'll call it `loadHome`, and it starts a round of all three requests. `initHome` keeps only the one-time setup. That matters because `mIndexEntity.setListDatas(rows)` must not run again: the rows are what `setRow` fills by index, and replacing them would throw away data from parts that fail in a later round.

The natural triggers are already in the file. `onResume` runs after `onCreate` and every time the screen comes back, and it already refreshes the badge "from message pages". The RadioGroup listener on `main_rg` already reacts when `main_rb_home` is checked. I'll call `loadHome` from both places. I won't call it from `initHome` as well, since `onResume` always follows `onCreate`. That way the first round still starts during setup, just a moment later. The `onCreate` comment about `initHome` having to run first stays true, and now also covers the rows the home round needs.

A second trigger brings a risk: requests can stack. Say the user resumes the screen and then taps home while the first round is still out. Without a guard, two weather replies, two scenic replies and two parking replies would race into the same `mIndexEntity`. I'll keep a count of answers still outstanding in the current round. `loadHome` returns at once while that count is above zero. Otherwise it sets the count to 3 before sending anything, so a library that answers synchronously still counts correctly.

The counting needs a listener that knows about rounds. `HomeListener` is also used by `getHomeMessageNum` and `openMonitor`, and those must keep their present behaviour. So I won't change `HomeListener`'s outcome; I'll subclass it for the three home requests only. The new subclass counts every answer in `onSuccess` through a `finally`. A reply whose `datas` is null, or whose weather `list` is missing, throws out of `onDatas`. The answer must still count, or the round would never end and every later `loadHome` would return early forever. The exception still propagates exactly as it does today. `onFaile` is overridden to record the failure and count the answer, instead of toasting straight away.

To record a refused reply, the subclass needs to hear about a non-zero code before `HomeListener.onSuccess` toasts it. I'll give `HomeListener` a small overridable hook that receives the server message. By default it calls `ToastUtils.showLongToast(message)`, exactly as the present line does, so the badge and monitor requests see no difference. The home subclass overrides it to remember the message. At the end of a round, the first failure text is shown once. It is the server's message for a refused reply, or "首页数据获取失败" for a network failure, so the texts themselves are the same as today.

I keep a separate boolean for "this round failed" rather than testing the stored message for null. The server's `message` can be absent, and today that still produces a toast call. The round end does the same. Counting down also gets a small guard so it never goes below zero if a library reports a single request twice.

Take a first example: the weather request fails on the network while scenic and parking succeed. Today the user sees "首页数据获取失败" once and an empty home page for the rest of the session. With the new lines, the same toast appears once, when the third answer arrives. The page is still empty. But the next return to the screen, or the next tap on home, sends a new round. When weather then succeeds, `showHome` finds all three checks met and attaches the adapter.

Take a second example: all three replies come back with code 1 and the same message. Today that message is toasted three times in a row. With the new lines it is toasted once, at the end of the round.

A successful later round simply overwrites what is there. Weather builds a fresh `days` list, scenic and parking call `setRow` on the same rows, and each reply calls `showHome`. `showHome` already calls `mHomeAdapter.setDatas` on every call once data is complete, and attaches the adapter only the first time. The refreshed numbers therefore reach the adapter, probably redrawn inside `setDatas`. If one part fails in a later round, its previous values stay in `mIndexEntity`, so the list keeps showing the last good figures rather than disappearing. The date for parking is formatted inside `loadHome`, so each round uses the current day. The vcode is also read per round, which matters only if it changes while the screen is open.

Comments need mending. The file header says the three requests write into `mIndexEntity`, without saying when they run. The `initHome` javadoc says it is the home loader. `showHome`'s note says an unmet check keeps the list unbound, which is now only until the next round. The `onFaile` comment claims nothing will call `showHome` again. `onFaile` itself still toasts for the badge request, since `getHomeMessageNum` relies on that.

Tests should pin down a few things. Resuming the activity while a round is outstanding sends no second set of home requests. Once every answer of a round has arrived, the next resume or home check does send one. A round with one failure produces exactly one toast with that failure's text. A null `datas` still ends the round. The existing expectation that the home list has no adapter before data arrives must still hold, since nothing binds before all three parts are present.

@@ -1,10 +1,13 @@
 /*
- * Builds the main screen shown after login. Three independent requests (weather, scenic counts and
- * parking) each write into the shared mIndexEntity and then call showHome, which binds the home
- * list only once all three have arrived, in any order. HomeListener wraps every request: it parses
- * the reply, shows the server message when code is non-zero, and otherwise hands datas to onDatas.
- * The patrol and security buttons manage their own views through their own check listeners.
- * onResume refreshes the unread-message badge each time the screen comes back.
+ * Builds the main screen shown after login. initHome sets up the home list once; loadHome then
+ * sends a round of three independent requests (weather, scenic counts and parking) which each
+ * write into the shared mIndexEntity and then call showHome, which binds the home list only once
+ * all three have arrived, in any order. A round runs on every resume and every time the home tab
+ * is chosen, but never while the previous round still waits for answers, and shows at most one
+ * failure toast. HomeListener wraps every request: it parses the reply, shows the server message
+ * when code is non-zero, and otherwise hands datas to onDatas. The patrol and security buttons
+ * manage their own views through their own check listeners. onResume also refreshes the
+ * unread-message badge each time the screen comes back.
  */
 package com.dravevel.jingguan;
 
@@ -69,8 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(false, "景区管理");
-        // initHome must run here because it creates mHomeAdapter, and onResume, which always
-        // follows onCreate, uses that adapter for the badge request.
+        // initHome must run here because it creates mHomeAdapter and the home rows, and onResume,
+        // which always follows onCreate, uses that adapter for the badge request and those rows
+        // for the first home round.
         initHome();
         initPatrol();
         // 监控页：越界报警、越界地图、监控视频、数据监测；离开时移除
@@ -153,6 +157,8 @@
         super.onResume();
         // 从消息等页面回来时刷新角标
         getHomeMessageNum();
+        // 同时刷新首页数据；第一次进入时也由这里发出请求
+        loadHome();
     }
 
     private RecyclerView mHomeList;
@@ -162,9 +168,22 @@
      * everything has arrived.
      */
     private final IndexEntity mIndexEntity = new IndexEntity();
-
-    /**
-     * 首页：天气、景区、停车场三项都到后才显示列表（列表绑定时要用到全部数据）
+    /**
+     * Number of answers of the current home round still outstanding. While it is above zero no
+     * new round starts, so resuming and choosing the home tab cannot stack requests.
+     */
+    private int mHomePending = 0;
+    /**
+     * Whether any request of the current round failed or was refused.
+     */
+    private boolean mHomeFailed = false;
+    /**
+     * The first failure text of the current round, shown once when the round ends.
+     */
+    private String mHomeFailure;
+
+    /**
+     * 首页：建列表、表头和四行空数据，只执行一次；数据由loadHome请求
      */
     private void initHome() {
         mHomeList = (RecyclerView) findViewById(R.id.main_home_rv);
@@ -187,6 +206,10 @@
                 // Only the home list is toggled here. Patrol and security change their own
                 // visibility in their buttons' listeners.
                 mHomeList.setVisibility(checkedId == R.id.main_rb_home ? View.VISIBLE : View.GONE);
+                // Coming back to the home tab reloads its data, which also retries a failed round.
+                if (checkedId == R.id.main_rb_home) {
+                    loadHome();
+                }
             }
         });
         List<IndexEntity.listData> rows = new ArrayList<>();
@@ -196,8 +219,23 @@
             rows.add(new IndexEntity.listData());
         }
         mIndexEntity.setListDatas(rows);
-
-        ReQuestOkhttp.getHomePageWeather(new HomeListener() {
+    }
+
+    /**
+     * 刷新首页：重新请求天气、景区、停车场三项；上一轮还没全部回来时不重复请求
+     */
+    private void loadHome() {
+        if (mHomePending > 0) {
+            return;
+        }
+        // The count is set before any request goes out, so answers that arrive at once are still
+        // counted against this round.
+        mHomePending = 3;
+        mHomeFailed = false;
+        mHomeFailure = null;
+        // Every round overwrites the same entity and rows. A part that fails keeps the values of
+        // its last successful round.
+        ReQuestOkhttp.getHomePageWeather(new HomePartListener() {
             @Override
             void onDatas(JSONObject datas) {
                 mIndexEntity.setHum(datas.getString("hum"));
@@ -225,7 +263,7 @@
                 showHome();
             }
         });
-        ReQuestOkhttp.getHomePageScenic(new HomeListener() {
+        ReQuestOkhttp.getHomePageScenic(new HomePartListener() {
             @Override
             void onDatas(JSONObject datas) {
                 mIndexEntity.setTodayScenicNum(datas.getString("todayNum"));
@@ -239,9 +277,10 @@
             }
         });
         // Today is formatted as four-digit year, month and day joined by hyphens, and sent as a
-        // parameter together with the stored vcode.
+        // parameter together with the stored vcode. Both are taken afresh for every round, so a
+        // screen left open past midnight asks for the new day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        ReQuestOkhttp.getHomeParking(new HomeListener() {
+        ReQuestOkhttp.getHomeParking(new HomePartListener() {
             @Override
             void onDatas(JSONObject datas) {
                 // showHome checks row 2's first number to tell that the parking reply has arrived.
@@ -271,7 +310,8 @@
     private void showHome() {
         // There is one check per request: the weather list, the scenic today count and row 2's
         // first number. A request that fails, or returns a non-zero code, leaves its check unmet,
-        // so the list stays unbound.
+        // so the list stays unbound until a later round, on resume or on choosing the home tab,
+        // brings that part in.
         if (mIndexEntity.getWeatherDataList() != null && mIndexEntity.getTodayScenicNum() != null
                 && mIndexEntity.getListDatas().get(2).getToaDayFirstNum() != null) {
             mHomeAdapter.setDatas(mIndexEntity, this);
@@ -305,13 +345,20 @@
             // getIntValue yields 0 for a missing code, so a reply without code takes the success
             // path.
             if (json.getIntValue("code") != 0) {
-                ToastUtils.showLongToast(json.getString("message"));
+                onRefused(json.getString("message"));
                 return;
             }
             // If the key is absent, datas is null and is passed to onDatas as is.
             onDatas(json.getJSONObject("datas"));
         }
 
+        /**
+         * Receives the server message when code is non-zero. The default shows it at once.
+         */
+        void onRefused(String message) {
+            ToastUtils.showLongToast(message);
+        }
+
         @Override
         public void onBefore() {
         }
@@ -322,9 +369,59 @@
 
         @Override
         public void onFaile() {
-            // After a network failure nothing calls showHome, so the home list stays hidden until
-            // a later reply completes the data.
+            // The badge and monitor requests toast here directly. The home round requests
+            // override this and report once per round instead.
             ToastUtils.showLongToast("首页数据获取失败");
+        }
+    }
+
+    /**
+     * 首页三项数据的回调：每个回答都计入本轮，本轮结束时最多提示一次失败
+     */
+    private abstract class HomePartListener extends HomeListener {
+        @Override
+        public void onSuccess(String response) {
+            // finally counts the answer even when parsing or onDatas throws, so a bad reply
+            // cannot keep later rounds from starting. The exception still propagates.
+            try {
+                super.onSuccess(response);
+            } finally {
+                finishHomePart();
+            }
+        }
+
+        @Override
+        void onRefused(String message) {
+            failHomePart(message);
+        }
+
+        @Override
+        public void onFaile() {
+            failHomePart("首页数据获取失败");
+            finishHomePart();
+        }
+    }
+
+    /**
+     * 记下本轮第一次失败的提示
+     */
+    private void failHomePart(String message) {
+        if (!mHomeFailed) {
+            mHomeFailed = true;
+            mHomeFailure = message;
+        }
+    }
+
+    /**
+     * 本轮一个回答已到；全部到齐且有失败时提示一次
+     */
+    private void finishHomePart() {
+        if (mHomePending <= 0) {
+            return;
+        }
+        mHomePending--;
+        if (mHomePending == 0 && mHomeFailed) {
+            ToastUtils.showLongToast(mHomeFailure);
         }
     }
 
